The building/room picker misbehaves on unusual input. Clearing the search box still sends an empty query to the server, and the list that arrived with the screen never comes back. A late reply can also overwrite the list after the user has already cleared the box. Surrounding spaces are sent to the server as typed. A missing community id still triggers requests. A null server result crashes the screen. Picking an entry with no building id opens the verification screen with nothing to verify. These cases should be handled sensibly so that ordinary typing cannot break the picker.

Today `onSearchText` passes whatever text arrives straight to `presenter.queryRooms(communityId,"15","1",text)`. It does this on every change, with no check on the text. `showRooms` then replaces `buildings` with a copy of the server result and shows it. The building list that came in the arguments under "BuildingInfo" is only ever held in `buildings`. So the first server reply overwrites it for good, and the picker cannot return to the starting list once the user has typed anything.

The most common way to reach this is simply erasing the search text. An empty string goes to the server as the search term. Whatever comes back, either everything or nothing, replaces the list. Worse, there is no debounce. If the user types "3" and then deletes it, two requests are in flight. The reply for "3" can land after the box is already empty and leave stale matches under a blank box.

I want a blank box to mean "show what the screen started with". So I keep a separate copy of the argument list, taken once in `initSearchView`. When the trimmed text is empty, I show a fresh copy of it and do not query at all. To deal with late replies, I keep a flag that says whether a real search is active. It is set when a query is sent and cleared when the box goes blank. `showRooms` ignores results while it is false.

I considered tracking the exact query string and matching it against each reply. `showRooms` receives only the list, not the term it answers, so that matching is not possible here. The flag covers the case that matters: clearing the box. Replies for two different non-empty terms can still arrive out of order. Fixing that would need the presenter to echo the term, which is outside this class.

Surrounding whitespace is the second input problem. " 3栋" is sent with its leading space, which probably matches nothing or something different on the server. I trim before deciding anything and send the trimmed term. A query of only spaces counts as blank and restores the start list.

A missing or blank `communityId` means every request is meaningless. I log it and skip the request rather than sending a null id to the server. On the reply side, `new ArrayList<>(buildRooms)` throws a NullPointerException when the presenter hands over null. I treat null as "no matches" and show an empty list.

While touching `showRooms` I drop the `if(buildings == null)` block. Its new list was always thrown away by the next assignment. The comment about passing a fresh copy stays true: both the restore path and the result path hand `showResults` a new `ArrayList`, never the kept original. That matters because that comment says `showResults` copies into the adapter's own list.

In `onResultSelected`, the item is cast blindly and `building.getBuildId()` goes into the bundle unchecked. An entry without a building id would still be saved to history and would replace this screen with `VerifyIdentityOwnerFragment`, holding a null "buildingId". I now return early when the item is not a `BuildListByCommunityId` or its id is null or blank. Such an entry is then not recorded in history and the screen stays put. Valid selections behave exactly as before, with "buildingName" still taken from `getFullName` and history still from `getBuildName`. The class header currently claims that every text change triggers a query, so I reword it to describe the blank-box, community-id and unusable-entry handling.

Concretely, suppose the screen opens with two buildings and the user types "A" and then deletes it. Today the second change calls `queryRooms(communityId,"15","1","")` and the list becomes whatever the server returns for "". With the new code, the second change shows the two original buildings again, and any reply still arriving for "A" is dropped. For " A ", the server now receives "A". A null reply now shows an empty list instead of crashing. A test should pin down these cases: blank and whitespace-only text restores the argument list without calling the presenter; a reply after clearing is ignored; trimmed text is what reaches `queryRooms`; and a selection with a blank id neither saves history nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Building/room picker for one community. It shows the buildings passed under "BuildingInfo", and
- * on every text change and keyboard search it asks RoomPresenter for the first page of 15 matches
- * in the community given by "communityId", with no debounce. Results replace the shown list.
- * Choosing one saves its build name to the "room" history and replaces this screen with
+ * on every non-blank text change and keyboard search it asks RoomPresenter for the first page of
+ * 15 matches for the trimmed text in the community given by "communityId", with no debounce.
+ * Results replace the shown list; a blank box brings back the buildings from the arguments and
+ * drops replies that arrive afterwards. Without a community id no search is sent. Choosing one
+ * with a building id saves its build name to the "room" history and replaces this screen with
  * VerifyIdentityOwnerFragment for that building.
  */
 package com.dalbenix.smartkeyphone.ui.search;
@@ -22,6 +24,10 @@
 
     private String communityId;
     private List<BuildListByCommunityId> buildings = null;
+    // The list passed in the arguments, kept so clearing the search box can bring it back.
+    private List<BuildListByCommunityId> initialBuildings = null;
+    // True while the box holds a non-blank search; replies arriving otherwise are stale.
+    private boolean searchActive = false;
     private RoomContract.RoomDataSource presenter ;
 
     public static RoomSearchFragment newInstance(Bundle bundle) {
@@ -39,6 +45,7 @@
         buildings = getArguments().getParcelableArrayList("BuildingInfo");
         presenter = new RoomPresenter(this);
         if(buildings != null){
+            initialBuildings = new ArrayList<>(buildings);
             showResults(buildings);
         }
     }
@@ -46,9 +53,29 @@
     @Override
     public void onSearchText(String text) {
         LogUtil2.i("输入内容>>>>"+text);
+        String query = text == null ? null : text.trim();
+        if(query == null || query.isEmpty()){
+            // A blank box brings back the buildings from the arguments instead of asking the
+            // server with an empty search term.
+            searchActive = false;
+            restoreInitialBuildings();
+            return;
+        }
+        if(communityId == null || communityId.trim().isEmpty()){
+            LogUtil2.e("缺少小区ID,无法搜索房间.................");
+            return;
+        }
+        searchActive = true;
         // Page size and page number go as the strings "15" and "1", so each search fetches only
         // the first page.
-        presenter.queryRooms(communityId,"15","1",text);
+        presenter.queryRooms(communityId,"15","1",query);
+    }
+
+    private void restoreInitialBuildings(){
+        // Always a fresh copy, so the kept original is never the adapter's own list.
+        buildings = initialBuildings == null
+                ? new ArrayList<BuildListByCommunityId>() : new ArrayList<>(initialBuildings);
+        showResults(buildings);
     }
     @Override
     public void onNetworkFailure() {
@@ -64,20 +91,30 @@
     @Override
     public void showRooms(List<BuildListByCommunityId> buildRooms) {
         LogUtil2.i("房间列表>>>>>>>"+ JsonUtil.getInstance().toJson(buildRooms));
-        // Server results replace the buildings list that came in the arguments, then the
-        // whole list is shown.
-        if(buildings == null){
-            buildings = new ArrayList<>();
+        if(!searchActive){
+            // The box was cleared while this request was on its way; keep the restored list.
+            return;
         }
+        // Server results replace the list on screen, then the whole list is shown. A missing
+        // result counts as no matches.
         // A fresh copy is always a list other than the adapter's own, so showResults copies it
         // into that list and refreshes.
-        buildings = new ArrayList<>(buildRooms);
+        buildings = buildRooms == null
+                ? new ArrayList<BuildListByCommunityId>() : new ArrayList<>(buildRooms);
         showResults(buildings);
     }
 
     @Override
     protected void onResultSelected(Object item) {
+        if(!(item instanceof BuildListByCommunityId)){
+            return;
+        }
         BuildListByCommunityId building = (BuildListByCommunityId) item;
+        if(building.getBuildId() == null || building.getBuildId().trim().isEmpty()){
+            // Without a building id there is nothing to verify, so stay on this screen.
+            LogUtil2.e("所选楼栋缺少ID.................");
+            return;
+        }
         saveHistory(building.getBuildName());
         Bundle bundle = new Bundle();
         // The bundle carries the building's full name, while the history keeps getBuildName.
